The details screen can only pause and resume the episode. There is no way to stop it and start again from the beginning without leaving the screen. A long press on the play button should stop playback, so that the next tap plays the episode from the start.

Today the play button has a single click listener that goes to togglePlay. That method pauses a playing MediaPlayer. Otherwise it either calls playUrl on the first tap or resumes with start() afterwards. The firstPlay flag only ever goes from true to false. Once the listener has played a little, every later tap resumes from where it paused. The only code that actually stops the audio is in onDestroy: it hands the URL to updatePending while the player is preparing, and otherwise stops the MediaPlayer if it is playing.

I want a long press on ivPlay to do the same stop that onDestroy does, and then reset the screen to its first-tap state. I move that stop logic out of onDestroy into a small static helper, stopAudio, taking the AudioPlayer and the URL. onDestroy and the new long-click listener can then share it instead of copying the preparing check. After stopping, the listener sets firstPlay back to true and calls showPauseIcon, which shows the play icon. The next tap then goes through playUrl again rather than start(). That matters because start() on a stopped MediaPlayer is not valid. Seeking to zero after a pause would not help while the player is still preparing. Reusing the stop path covers that case too.

The listener is an anonymous android.view.View.OnLongClickListener written fully qualified, as the file already does for the host object. It returns true so that the long press does not also count as a tap. It is only set inside the info != null branch, so info.getAudioUrl() is safe there. onDestroy keeps its own null checks and still clears audioPlayer.host. The comment on firstPlay now has to mention the reset.

Two cases should be pinned down. First, while audio is playing, a long press should leave the MediaPlayer stopped, set firstPlay to true and show ic_play. A following tap should then call playUrl with info.getAudioUrl() rather than start(). Second, while preparing is true, a long press should call updatePending(url, 2, true) and not touch the MediaPlayer, exactly as onDestroy does today. A long press on a paused player does not call stop(). It only resets firstPlay, so the next tap probably restarts through playUrl, assuming playUrl resets the player itself. That is still to be checked.

@@ -32,7 +32,8 @@
     public final AudioPlayer audioPlayer = LCAppcation.instance.audioPlayer;
     /**
      * True until the first play tap; that tap loads the URL with playUrl and later taps only
-     * resume the existing MediaPlayer.
+     * resume the existing MediaPlayer. A long press on the play button stops playback and sets it
+     * back to true, so the next tap starts the episode from the beginning.
      */
     public boolean firstPlay = true;
     public static final String[] storagePermissions = {
@@ -68,7 +69,28 @@
             this.mBinding.qmDownload.setOnClickListener(new DownloadClickListener(this));
             this.mBinding.ivPlay.setImageResource(R.mipmap.ic_play);
             this.mBinding.ivPlay.setOnClickListener(new PlayClickListener(this));
+            this.mBinding.ivPlay.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    stopAudio(audioPlayer, info.getAudioUrl());
+                    firstPlay = true;
+                    showPauseIcon(InfoActivity.this);
+                    return true;
+                }
+            });
             audioPlayer.host = new androidx.core.view.inputmethod.a_2(this, 12);
+        }
+    }
+
+    /**
+     * Stops the MediaPlayer if it is playing; while preparing, the URL goes to updatePending
+     * instead of stopping the MediaPlayer.
+     */
+    static void stopAudio(AudioPlayer audioPlayer, String audioUrl) {
+        if (audioPlayer.preparing) {
+            audioPlayer.updatePending(audioUrl, 2, true);
+        } else if (audioPlayer.mediaPlayer != null && audioPlayer.mediaPlayer.isPlaying()) {
+            audioPlayer.mediaPlayer.stop();
         }
     }
 
@@ -76,16 +98,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (audioPlayer != null && info != null) {
-            String audioUrl = info.getAudioUrl();
-
-            // While preparing, the URL goes to updatePending instead of stopping the MediaPlayer.
-            if (audioPlayer.preparing) {
-                audioPlayer.updatePending(audioUrl, 2, true);
-            } else {
-                if (audioPlayer.mediaPlayer != null && audioPlayer.mediaPlayer.isPlaying()) {
-                    audioPlayer.mediaPlayer.stop();
-                }
-            }
+            stopAudio(audioPlayer, info.getAudioUrl());
             audioPlayer.host = null;
         }
         // shutdown lets already queued downloads finish but accepts no new ones; setting the field
